When the details screen has no native ads, because both lists are null or empty, the sponsored section still draws its divider and its header. The user then sees a label with nothing under it. When there are ads, they are stacked directly against each other, so it is hard to tell where one ends and the next begins.

The section should take up no space at all, divider included, when there is no ad to show. When ads exist, every row should be separated by the same gap that already sits between header and first ad, also across the two lists.

The section takes two nullable lists and treats the absence of ads as a detail of the loops alone. The divider call comes first and has no condition, the Column follows, and the header Text is emitted as its first child whatever the lists hold. Only the two forEach calls react to null. That is the cause of the orphaned label: the decision about whether there is anything to show is never made for the section as a whole.

The second weakness is the spacing. A single Spacer of ONE_AND_HALF_GRID_UNIT separates the header from whatever follows, and after that each Ad is placed right under the previous one, because the Column uses Arrangement.Top. Nothing marks the boundary between two ads, nor between the last ad of the first list and the first ad of the second.

For the empty case I want the check at the very top of the function, ahead of DetailsSectionDivider(). The divider is emitted outside the Column and lands as a sibling in the caller's layout, so a condition placed only around the Column would still leave a line behind. An early return when both lists are null or empty covers divider, header and vertical padding together. Leaving the check to callers would also work, but then each of them would have to repeat a rule that belongs to the section.

For the gaps, I could put another Spacer inside the loops, but then I need to know whether a row is the first one, and that depends on the first list when I am drawing the second. Arrangement.spacedBy on the Column expresses it directly: the gap falls between neighbouring children and nowhere else. If I give it ONE_AND_HALF_GRID_UNIT, the distance from header to first ad stays what the Spacer gives today, so the Spacer has to go; otherwise it would become a child of its own and that distance would triple. With it go the imports of Spacer and height. The rows still start at the top, since spacedBy without an alignment packs children from there.

The two loops have the same body, so one small private composable can draw the rows for either list. I considered concatenating the lists and looping once, which reads shorter. The drawback is composition identity: rows in a plain loop are remembered by position, so if the first list arrives after the second, every row already on screen would be handed a different ad. Two separate calls keep each list's rows in their own group, as the two loops do now. The helper must not wrap its rows in a layout, because they need to be direct children of the Column for the arrangement to space them.

Some values make this concrete. With firstAds = null and secondAds = emptyList(), the present lines emit the divider, the header and the Spacer; the new ones return before emitting anything. With two first ads and one second ad, the present lines give the header, one gap and three touching rows. The new lines give the header and three rows with three equal gaps: header to first, first to second, second to third.

The mixed cases matter too. With firstAds = null and one second ad, the section must still appear, so the return is only taken when both lists lack ads. The row then follows the header after exactly one gap, because a null or empty first list contributes no child and therefore no extra space. If ads arrive later, the parameters change, the function recomposes and the section appears as a whole. The content below it then moves down by the divider and header as well, which I accept in exchange for not showing an empty label.

One thing still has to be checked: what Ad emits while it has nothing to draw. If it occupies a child of zero height, the arrangement still puts a gap next to it. That is probably harmless, since the lists hold ads that have most likely been loaded already. Signature and parameter order stay as they are, so existing calls compile, and the comments that describe the header as always drawn and the rows as unspaced need rewriting.

A UI test should pin down that the sponsored_links text does not exist for null and null, for two empty lists and for one of each, and that it does exist when only the second list has an ad. A layout check with two first ads and one second ad should assert the order of the rows and that the three gaps are equal, especially the one where the lists meet.

@@ -1,15 +1,14 @@
 /*
  * Shows a "sponsored" header followed by two optional lists of native ads. The ads are drawn full
- * width, with the first list above the second. A divider is emitted ahead of the block.
+ * width, with the first list above the second and an even gap between the rows. A divider is emitted
+ * ahead of the block. When neither list holds an ad, nothing is emitted at all.
  */
 package ch.tutti.pdp.ui.widgets
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +24,12 @@
 
 /**
  * Displays native ads for the Details Screen.
+ *
+ * The section, including its divider, is only shown if at least one of the lists contains an ad.
+ *
+ * @param firstAds ads drawn directly under the header, may be null or empty
+ * @param secondAds ads drawn below [firstAds], may be null or empty
+ * @param modifier applied to the header and the ads, but not to the divider
  */
 @Composable
 fun DetailsNativeAdsSection(
@@ -32,6 +37,11 @@
     secondAds: List<NativeAd>?,
     modifier: Modifier = Modifier
 ) {
+    // Without ads the divider and the header would announce nothing, so leave out the whole section.
+    if (firstAds.isNullOrEmpty() && secondAds.isNullOrEmpty()) {
+        return
+    }
+
     // The divider is emitted outside the Column, so the modifier and vertical padding do not apply
     // to it. It lands as a sibling in whatever layout calls this function.
     DetailsSectionDivider()
@@ -40,10 +50,10 @@
         modifier = modifier
             .padding(vertical = ProductTheme.dimensions.TWO_GRID_UNIT)
             .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
+        // Puts the same gap between the header and the first ad as between any two ads.
+        verticalArrangement = Arrangement.spacedBy(ProductTheme.dimensions.ONE_AND_HALF_GRID_UNIT),
         horizontalAlignment = Alignment.Start
     ) {
-        // The header is always drawn, even when both lists are null or empty.
         Text(
             text = stringResource(R.string.sponsored_links),
             modifier = Modifier
@@ -55,22 +65,25 @@
             )
         )
 
-        Spacer(modifier = Modifier.height(ProductTheme.dimensions.ONE_AND_HALF_GRID_UNIT))
-        // A null list is skipped without error. Ads follow one another with no spacing between
-        // them. For example, two first ads and one second ad give three stacked rows under the
-        // header.
-        firstAds?.forEach { ad ->
-            Ad(
-                modifier = Modifier.fillMaxWidth(),
-                displayableAd = ad
-            )
-        }
-
-        secondAds?.forEach { ad ->
-            Ad(
-                modifier = Modifier.fillMaxWidth(),
-                displayableAd = ad
-            )
-        }
+        // The lists are drawn by separate calls, so that a first list arriving late does not shift
+        // the ads of the second list to other rows. For example, two first ads and one second ad
+        // give three evenly spaced rows under the header.
+        NativeAdRows(ads = firstAds)
+        NativeAdRows(ads = secondAds)
     }
 }
+
+/**
+ * Emits one full width row per ad, and nothing for a null or empty list.
+ *
+ * The rows are not wrapped in a layout, so the calling Column arranges and spaces them.
+ */
+@Composable
+private fun NativeAdRows(ads: List<NativeAd>?) {
+    ads?.forEach { ad ->
+        Ad(
+            modifier = Modifier.fillMaxWidth(),
+            displayableAd = ad
+        )
+    }
+}
